The floating-button tests never confirm that the guest login actually starts the floating button service, or that a tap targets the profile screen they then open. A login that starts nothing still passes, and a missing activity fails with a bare NullPointerException.

The helper that logs in reads `getNextStartedService()` from the main screen and passes the result straight to `Robolectric.buildService(FxService.class, started)`. Robolectric accepts a null intent there and creates the service anyway. So if the login stopped starting the floating button, or started some other service, `loggedInService` would still return a working `FxService`, and both tests built on it would go on to pass. They are meant to check the button that a login starts, but that link is never asserted. The tap test has the same gap. It takes `getNextStartedActivity()` and calls `getStringExtra` on it. A tap that starts nothing fails with a NullPointerException rather than a clear assertion. The intent is also handed to `buildActivity(DetailedFragment.class, ...)` without a check that it names that screen.

I considered checking only the extra "demo" on the activity intent. That proves nothing about which screen opens, and it does nothing for the service intent, which is the bigger hole. So I check each started intent in the place where it is read. It must be non-null, it must have a component, and the component's class name must be the class the test builds from it next: `FxService` for the service, `DetailedFragment` for the tap. Comparing `getClassName()` against `X.class.getName()` does not depend on the package of the intent.

For example, when the login starts nothing, `started` is null. Today the service is still created from it and the first test goes on to pass its position checks. With the new checks it fails at once with "the login started no service". When a tap launches an intent for another activity, today only the extra is compared. Now the class name must be `DetailedFragment`'s as well.

The checks use `assertNotNull`, which the test class does not import yet, so the static import goes next to the other assertion imports. The drag test shares the helper, so it gains the service check too. Its own `assertNull` on started activities stays as it is. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         // code.
         Sdk.await(() -> listener.code != null);
         Intent started = shadowOf(main).getNextStartedService();
+        // buildService accepts a null intent and creates the service anyway, so without these
+        // checks a login that starts nothing, or starts another service, would still pass.
+        assertNotNull("the login started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(FxService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(FxService.class, started).create().get();
     }
 
@@ -85,6 +91,10 @@
         touch(MotionEvent.ACTION_UP, 100, 319);
         shadowOf(Looper.getMainLooper()).idle();
         Intent personal = shadowOf(service).getNextStartedActivity();
+        // The tap must open the profile screen that is built from this intent below.
+        assertNotNull("the tap started no activity", personal);
+        assertNotNull("the tap intent names no component", personal.getComponent());
+        assertEquals(DetailedFragment.class.getName(), personal.getComponent().getClassName());
         assertEquals("Personal", personal.getStringExtra("demo"));
 
         ActivityController<DetailedFragment> profile =
